The content row on the collected data detail screen lists only a limited number of distinct queries and stops there without any sign. The record count above it can be larger simply because queries repeat, so users cannot tell whether they are seeing everything. When further distinct queries exist, the row should end with an ellipsis as an extra entry, for search history and the other listed data alike. Complete lists should look as they do today.

The content row in `onHistoryLoadCallback` joins at most 10 distinct queries, while the state row shows the raw total of `data` and `historyQueries`, nulls and repeats included. These two numbers do not explain each other. A total of 25 can mean ten queries searched repeatedly, or it can mean that fifteen other queries are missing from the row. `contentPreference` receives `summary` as it stands, so nothing separates the two cases. On a screen meant to show users what is collected about them, that is a real gap. `updateCollectSummary` likewise shows `data.size` next to a bare `summary`, and it probably applies the same cap.

I want to decide this after the joining is done, by comparing the source lists with `uniqueQueries`, which holds the queries that were joined. If a non-empty query is absent from `uniqueQueries`, something was left out. The obvious alternative is a flag set where the joining stops at the cap, but reaching the cap does not prove that a new query follows: the next entry may be a repeat. Comparing `totalHistoryCount` with the number of joined queries fails for the same reason, because the total includes nulls and repeats. One small helper, `markRemaining`, can serve both summaries and leaves the choice and order of the joined queries alone.

The ellipsis follows the list separator instead of being glued to the last query, because a mark directly after a query could suggest that the query itself is shortened. History uses the ideographic comma. In `updateCollectSummary` the separator depends on `collectKey`: location entries get a space and a line break, so the mark stands on its own line, and other keys get the comma. An ellipsis character also needs no new string resource or translation.

Take `data` with twelve distinct queries, q1 to q12, and an empty `historyQueries`. Today the state row shows 12 plus the record text and the content row ends at q10. With the new lines the state row is the same and the content ends with q10, the comma and the ellipsis. For `data` ["a", null, "b", "a"] with `historyQueries` ["c"], the content is "a、b、c" both before and after, since the null is ignored and the second "a" is already joined.

For history, both lists have to be checked together. If `data` alone supplies ten distinct queries and `historyQueries` holds another, checking only `data` would miss it. Sale mode keeps its placeholders, because the mark is only applied in the branch that shows real content. `ActionRunnable` calls `updateCollectSummary` with a list and the fragment, and that signature stays. Tests should pin down exactly ten distinct queries with repeats giving no mark, an eleventh distinct query giving one, an extra query found only in `historyQueries`, and the line break before the mark for the location key.

@@ -360,7 +360,8 @@
     /**
      * Builds the history summary from the search queries in data and the travel-city queries in
      * historyQueries. The state row shows the raw total of both lists, nulls and repeats included.
-     * The content row joins at most 10 distinct queries with an ideographic comma, data first.
+     * The content row joins at most 10 distinct queries with an ideographic comma, data first,
+     * and ends with an ellipsis entry when either list holds further distinct queries.
      * Example: data ["a", null, "b", "a"] with historyQueries ["c"] gives state 5 plus the record
      * text and content "a、b、c".
      */
@@ -442,7 +443,11 @@
             setEmptySummaries()
         } else {
             statePreference?.setSummary(totalHistoryCount.toString() + resources.getString(R.string.collect_summary_record))
-            contentPreference?.setSummary(summary)
+            // Both lists are checked, since data alone may fill the cap and leave historyQueries
+            // out.
+            contentPreference?.setSummary(
+                markRemaining(summary, "\u3001", data + historyQueries, uniqueQueries)
+            )
         }
 
         TraceWeaver.o(228584)
@@ -451,6 +456,22 @@
     companion object {
 
         const val defaultFlag = 0
+
+        /**
+         * Ends summary with an ellipsis, set off by separator like one more entry, when queries
+         * holds a non-empty query that is not in shown. Repeats of shown queries do not count.
+         */
+        private fun markRemaining(
+            summary: String,
+            separator: String,
+            queries: List<String?>,
+            shown: List<String?>,
+        ): String {
+            val hasRemaining = queries.any {
+                !StringUtils2.isNullOrEmpty(it) && !shown.contains(it)
+            }
+            return if (hasRemaining) "$summary$separator\u2026" else summary
+        }
 
         /**
          * Runs on the work executor. It refills historyQueries with the queries of type-1
@@ -557,7 +578,15 @@
             }else{
                 fragment.statePreference?.setSummary(data.size
                     .toString() + fragment.resources.getString(R.string.collect_summary_record))
-                fragment.contentPreference?.setSummary(summary)
+                // The ellipsis is set off by the same separator as the queries themselves.
+                val separator = if (StringUtils2.equals2("collect_key_location", fragment.collectKey)) {
+                    " \n"
+                } else {
+                    "\u3001"
+                }
+                fragment.contentPreference?.setSummary(
+                    markRemaining(summary, separator, data, uniqueQueries)
+                )
             }
             TraceWeaver.o(228598)
         }
